An administrator row carries both a start date and an end date, but only the start date can be read as display text. The end date comes back as a raw date, and nothing on the row says whether the administrator is still in service. Each screen that lists inactive organisations or administrators has to format the end date and compare the dates itself, with its own idea of what a missing date means. The row should offer the end date as text, the whole period as text, and an answer to whether it is active, now or at a given moment. Existing getters keep their results.

The row treats its two dates unevenly. For fecalta there is getFecalta, which returns the raw value, and getFormattedFecalta, which turns it into text through AppFormatter and falls back to an empty string when the cast or the formatting fails. For the other end of the period there is only getfecBaja, which casts the stored value to a Date and stops there. Anyone who wants to show when an administrator left has to repeat the formatting and the fallback outside this class.

The second gap is the question those two dates exist to answer. A query for organisations that are no longer active already loads its rows into this type, so the distinction between active and inactive matters to the program. The row holds what is needed to decide it, yet a caller has to fetch both dates, handle nulls and choose whether the boundary moments count. Two callers can easily choose differently, and the same administrator then looks active on one page and inactive on another.

I want the answer to live beside the data. The smallest useful set is a formatted end date, a formatted period, and a test for activity at a moment, with a shorthand for the present moment. All four derive from the two values already in the map, so nothing new has to be stored or loaded, and no query has to change.

For the formatted end date, the obvious route is to copy the body of getFormattedFecalta and swap the key. That would leave two copies of a try block whose whole point is a particular fallback, and they would drift apart. I prefer to turn the existing body into a private method, formatDateField, that takes the key, and let both public getters call it. The start date still goes through the same cast, the same AppFormatter.formatDate call and the same catch, so its result does not move.

The period text needs more thought than a plain concatenation. I join the two formatted dates with a separator constant and trim the result. When only the start is known, the text ends in the dash, which reads as an open period; when only the end is known, it begins with the dash. When neither is known, I return an empty string, because a lone dash on a page would look like a mistake. I also check each date for null before formatting it, since what AppFormatter does with a null is its own affair and I do not want its answer to leak into the joined text.

Take a row with fecalta on 1 March 2010 and fecbaja on 15 June 2012, and assume the formatter writes day, month and year with slashes. Today getFormattedFecalta gives "01/03/2010" and getfecBaja gives only a Date object. Afterwards getFormattedFecalta still gives "01/03/2010", getFormattedFecbaja gives "15/06/2012", and getFormattedPeriod gives "01/03/2010 - 15/06/2012". If fecbaja is missing, the period becomes "01/03/2010 -".

For activity I have to fix the boundaries. I count the start moment as active and the end moment as inactive, which makes the period half open. With the same row, isActiveOn returns false for 28 February 2010, true for 1 March 2010 at midnight, true for 14 June 2012, and false from 15 June 2012 at midnight onwards. If the end date is stored without a time of day, which is probable but still has to be checked, the day of leaving therefore already counts as inactive. That matches the usual sense of a leaving date, and the comment on the method states it so that nobody has to guess.

Missing dates are the other decision. A missing end date means no end is known, so it does not limit the period. I treat a missing start the same way, because an incomplete row should not be reported as inactive merely for lacking a start date. The cost is that a row loaded by a query that does not select fecbaja also looks open ended. The map returns null in both cases, and whether a loader stores an explicit null for an empty column is not something I want to rely on. I therefore document the limit on getfecBaja and on the activity test instead of trying to tell the two cases apart.

I compare the values through getTime rather than through before and after. The stored objects are probably database date types, which are subclasses of Date, and comparing plain milliseconds avoids any question about how a subclass orders itself against its parent. The moment passed to isActiveOn has to be a real date; a null there is a caller's mistake and fails with a NullPointerException whenever either date is set. I see no sensible answer to substitute for it.

One asymmetry remains on purpose. The formatted getters swallow a value of the wrong type and return an empty string, while the raw getters throw a ClassCastException. The period and the activity test read through the raw getters first, so they throw as well. That seems right to me: blank text for one date is harmless, but a period or a status worked out from a value that is not a date would be wrong without any sign of it. If a genuine date fails inside the formatter, its side of the period is simply left empty.

Nothing here touches what is bound to statements. The parameter array is still built from its own list of field names, and callers that use it or read the identifiers directly get what they get today. The additions to the public surface are getFormattedFecbaja, getFormattedPeriod, isActive and isActiveOn, along with a protected separator constant. The comment at the top of the class should mention the new reads, since it describes what can be done with the row.

Tests should pin the boundaries first: exactly at the start, one millisecond before it, exactly at the end and one millisecond before that. They should then cover each combination of missing dates for both the period and the activity test, including the empty string when both are absent. Finally, a value that is not a date under fecalta should still give an empty string from getFormattedFecalta, and the same under fecbaja from its new counterpart, so that the shared method keeps the fallback for both.

@@ -4,7 +4,9 @@
  * either directly or through the two-argument constructor. getParameterValues then returns the
  * values named in fieldNames, in that order, for binding to a statement. Only idadmin and idorg
  * are in fieldNames. Every other key (organisation name, user names, logo path, dates) can be read
- * through a getter but is never returned as a parameter.
+ * through a getter but is never returned as a parameter. The start date (fecalta) and the end date
+ * (fecbaja) can also be read as formatted text, separately or joined as one period, and isActive
+ * and isActiveOn tell whether a moment falls inside that period.
  */
 package com.valnomex.esigna.adminorg.data.tablespace.adminorg;
 
@@ -53,6 +55,11 @@
     protected static final String idadmincam = "idadmincam";
 
     /**
+     * Stands between the start and the end date in the text that getFormattedPeriod returns.
+     */
+    protected static final String PERIOD_SEPARATOR = " - ";
+
+    /**
      * The order here is the order of the array that getParameterValues returns: idadmin first,
      * then idorg.
      */
@@ -184,10 +191,20 @@
      * null, yields an empty string instead of an exception.
      */
     public String getFormattedFecalta() {
+    	return formatDateField(FECALTA);
+    }
+    
+    /**
+     * Formats the date stored under a key, with the same fallback for every date of the row.
+     *
+     * @param key The field name, in lowercase
+     * @return String The formatted date, or an empty string if the cast or the formatting fails
+     */
+    private String formatDateField(String key) {
     	String res = "";
     	
     	try {
-    		java.util.Date d = (java.util.Date) fields.get(FECALTA);
+    		java.util.Date d = (java.util.Date) fields.get(key);
     		res = AppFormatter.formatDate(d);
     	} catch (Exception e) {
     		res = "";
@@ -196,6 +213,28 @@
     	return res;
     }
     
+    /**
+     * Joins the formatted start and end dates. A missing date leaves its side empty and keeps the
+     * dash, so a row without an end date reads as an open period. Both dates missing gives "".
+     *
+     * @return String The period as text
+     */
+    public String getFormattedPeriod() {
+    	String from = "";
+    	String to = "";
+
+    	if (getFecalta() != null)
+    		from = getFormattedFecalta();
+
+    	if (getfecBaja() != null)
+    		to = getFormattedFecbaja();
+
+    	if (from.equals("") && to.equals(""))
+    		return "";
+
+    	return (from + PERIOD_SEPARATOR + to).trim();
+    }
+
     /**
      * Each part is trimmed, and a blank or null part is skipped. Name " Ana " with surname "Ruiz"
      * gives "Ana Ruiz". A null name with surname "Ruiz" gives " Ruiz", with a leading space. Both
@@ -221,8 +260,42 @@
         return this.fieldNames;
     }
     
+    /**
+     * Null when no end date is set, and also when the row was loaded without that column.
+     */
     public Date getfecBaja() {
     	return (java.util.Date) fields.get(fecBaja);
     }
 
+    /**
+     * The end date as text, with the same empty string fallback as getFormattedFecalta.
+     */
+    public String getFormattedFecbaja() {
+    	return formatDateField(fecBaja);
+    }
+
+    /**
+     * Tells whether the administrator is active at the current time. See isActiveOn.
+     */
+    public boolean isActive() {
+    	return isActiveOn(new Date());
+    }
+
+    /**
+     * The start date itself counts as active and the end date itself does not. A missing date
+     * sets no limit on its side, so a row loaded without its dates is always active.
+     *
+     * @param when The moment to check, not null
+     * @return boolean True if the moment falls inside the period
+     */
+    public boolean isActiveOn(Date when) {
+    	Date from = getFecalta();
+    	Date to = getfecBaja();
+
+    	if (from != null && when.getTime() < from.getTime())
+    		return false;
+
+    	return to == null || when.getTime() < to.getTime();
+    }
+
 }
